When the client UI settings file holds a bad value, loading goes wrong in confusing ways. One non-numeric number, such as "hud_scale_percent": "big", aborts the rest of the load, so every later setting silently falls back to its default. The only log line is a generic "Could not read" warning with a stack trace. Other bad values are dropped without a word: an unknown anchor, an out-of-range scale, or a boolean written as "yes", which quietly reads as false.

Each bad entry should be reported with its key, the value found and the value used. Entries that are fine should still load. A file that cannot be read, is not valid JSON, or is not a JSON object should each get its own message.

Today load wraps everything in one try block that catches Exception. Reading the file, parsing it, insisting the root is an object, and reading every key all share that block. Whatever fails, the user sees the same line, "Could not read client UI settings from {}", followed by a stack trace. A missing permission, a stray comma and a root that is an array all look alike. The stack trace mostly points into Gson, not at the entry the user got wrong.

The worse effect comes from intValue. It calls getAsInt on any primitive, and for a string primitive that means Integer.parseInt. A hand-edited "hud_scale_percent": "big" therefore throws NumberFormatException halfway through load. By then the three booleans and the anchor are already assigned. Scale, opacity, both margins, the task limit and the objective lines never run and keep their defaults, even if the file sets them correctly. The comment on intValue admits this ("stops the rest of load"), but one typo should not cost the user five unrelated settings.

Other bad values are not fatal but are silent. booleanValue calls getAsBoolean on any primitive. For a string or number that comes down to Boolean.parseBoolean, so "offer_toasts": "yes" or 1 becomes false with no trace. An unknown hud_anchor becomes TOP_RIGHT inside fromSerializedName. A scale of 90 becomes 75 through allowedValue. A margin of 200 becomes 128 through Mth.clamp. None of these tell the user the file was not taken at face value.

I want load to fail in stages. If Files.readString throws IOException, which includes bytes that are not valid UTF-8, I log that the file could not be read and return with the defaults intact. If JsonParser.parseString throws JsonParseException, I log that the file is not valid JSON. I include the parser's message instead of a stack trace, because the message carries the line and column and the trace adds nothing a user can act on. If the parsed element is not an object, I log what was found and return. An empty file most likely parses to JSON null and lands in that branch, which reads better than an IllegalStateException from getAsJsonObject. That needs JsonElement and JsonParseException imported.

Once there is an object, each key is read on its own and any fault stays with that key. The rule is the same everywhere. A missing key quietly keeps the current value, as it does now. A present but unusable value produces one warning and also keeps the current value. A single helper, warnIgnored, prints the key, the value found, the path, what was expected and what is used instead. Every message then has the same shape and the same "[tidalcommission]" prefix the file already uses.

For intValue, I keep getAsInt on primitives so that numeric strings like "100" still load, and truncation of 1.5 to 1 behaves as it does now. I catch NumberFormatException locally and fall through to the warning. A boolean primitive given where a number belongs also lands there, because its string form does not parse. Null, arrays and objects still fall back, as before, but now with a warning. I considered checking isNumber up front and rejecting strings. That would break files that work today, so catching the parse failure is the narrower fix.

booleanValue is where the visible behaviour changes on purpose. A JSON boolean is used as is. The strings "true" and "false" in any case are still accepted, because parseBoolean accepts "true" case-insensitively and people do quote these. Anything else is reported and keeps the current value instead of being forced to false. So "offer_toasts": "yes" now leaves offerToasts at its default true and logs the problem, where today it turns toasts off. I think that is the right call. Reading "yes" as false is the opposite of what the user meant. Checking isBoolean and isString needs a JsonPrimitive, so that import comes in too.

stringValue keeps returning getAsString for any primitive and only warns for non-primitives. The anchor check then happens in load. I resolve the name with fromSerializedName, which I leave alone. If the resolved anchor's serializedName does not equalsIgnoreCase the input, the name was unknown, and I warn with the list of accepted names. That list comes from a small private helper on HudAnchor that joins the serializedName of every constant, so the message cannot drift from the enum. A missing key gives the current serializedName back, and so does a non-primitive value, which stringValue has already reported. Both match, so no warning is logged twice.

allowedValue gains the key as its first parameter so it can report a snap. It still returns the first candidate, so opacity still goes to 40, not to 60. The margins and the two small counts go through a new clampedValue. It calls Mth.clamp exactly as before and warns only when the result differs from the input. Margins stay clamped rather than snapped, so a hand-edited 10 still loads silently, as the class comment says. Only values outside 0..128, 1..3 or 1..2 are reported.

Two worked cases show the difference. First, a file with "hud_scale_percent": "big" and "hud_opacity_percent": 80. Today trackerEnabled, the toasts and the anchor load, then the parse of "big" throws. Opacity stays 60, because the fallback is the field and the field is still its default. The log shows one generic warning with a trace. After the change, scale keeps 75 with a line along the lines of "Ignoring hud_scale_percent = "big" in … expected a whole number, using 75". Opacity loads as 80, and the remaining keys load too.

Second, "hud_horizontal_margin": 200 and "hud_anchor": "middle". Today these become 128 and TOP_RIGHT with nothing logged. After the change the values are the same, 128 and top_right, but each gets a warning naming the key, the bad value and the value used.

I keep a catch around the per-key reads, narrowed to RuntimeException. Everything I expect from bad data is now handled inside the helpers. Even so, load runs from the static initializer. Anything unforeseen escaping there would surface as ExceptionInInitializerError on the first use of ClientUiSettings, from the HUD, the config screen or ClientHooks, and would take the client down. That catch says that reading stopped early and later values keep their defaults, which is exactly what would happen in that case.

I also make the save failure message say what it means for the user: the change lasts only until the game restarts. The comment above it already says the in-memory value stays changed. Nothing about the stored format changes. save writes the same keys and the same values, and getters, setters and cycles are untouched, so the HUD and the config screen see the same values they see today for any valid file.

A test should pin down a few cases. A non-numeric scale must no longer stop later keys from loading. "yes" for a toast flag must keep its default, while "TRUE" as a string still loads as true. An unknown anchor still gives TOP_RIGHT. Out-of-range scale and opacity still snap to 75 and 40, and margin 200 still clamps to 128. An empty file, an array root and malformed JSON each leave every field at its default. The comments on intValue, booleanValue and the parse step in load describe the old behaviour, so I rewrite them to match.

@@ -11,14 +11,19 @@
 import com.gartafen.tidalcommission.TidalCommissionMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import net.minecraft.util.Mth;
 import net.neoforged.fml.loading.FMLPaths;
@@ -182,29 +187,54 @@
         if (!Files.isRegularFile(PATH)) {
             return;
         }
+        String text;
         try {
-            // Malformed JSON or a root that is not an object throws here and is caught below,
-            // leaving every field at its default.
-            JsonObject root = JsonParser.parseString(Files.readString(PATH, StandardCharsets.UTF_8)).getAsJsonObject();
+            text = Files.readString(PATH, StandardCharsets.UTF_8);
+        } catch (IOException exception) {
+            // Covers unreadable files as well as bytes that are not valid UTF-8.
+            TidalCommissionMod.LOGGER.warn("[tidalcommission] Could not read client UI settings from {}; using defaults", PATH, exception);
+            return;
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException exception) {
+            // The parser message names the line and column, which helps more than a stack trace.
+            TidalCommissionMod.LOGGER.warn("[tidalcommission] Client UI settings in {} are not valid JSON ({}); using defaults", PATH, exception.getMessage());
+            return;
+        }
+        // An empty file parses as JSON null and is reported here as well.
+        if (!parsed.isJsonObject()) {
+            TidalCommissionMod.LOGGER.warn("[tidalcommission] Client UI settings in {} must be a JSON object, found {}; using defaults", PATH, parsed);
+            return;
+        }
+        JsonObject root = parsed.getAsJsonObject();
+        try {
             // Each read falls back to the field's current value, so a missing key keeps the
-            // default.
+            // default. A present but unusable value is logged with its key and also keeps the
+            // default, and the remaining keys are still read.
             trackerEnabled = booleanValue(root, "tracker_enabled", trackerEnabled);
             completionToasts = booleanValue(root, "completion_toasts", completionToasts);
             offerToasts = booleanValue(root, "offer_toasts", offerToasts);
-            // An unrecognised anchor name resolves to TOP_RIGHT.
-            hudAnchor = HudAnchor.fromSerializedName(stringValue(root, "hud_anchor", hudAnchor.serializedName));
-            // A value outside the allowed set drops to the first entry, so a stored scale of 90
-            // becomes 75.
-            hudScalePercent = allowedValue(intValue(root, "hud_scale_percent", hudScalePercent), 75, 100, 125);
-            hudOpacityPercent = allowedValue(intValue(root, "hud_opacity_percent", hudOpacityPercent), 40, 60, 80, 100);
+            // An unrecognised anchor name resolves to TOP_RIGHT and is reported.
+            String anchorName = stringValue(root, "hud_anchor", hudAnchor.serializedName);
+            hudAnchor = HudAnchor.fromSerializedName(anchorName);
+            if (!hudAnchor.serializedName.equalsIgnoreCase(anchorName)) {
+                warnIgnored("hud_anchor", root.get("hud_anchor"), "one of " + HudAnchor.serializedNames(), hudAnchor.serializedName);
+            }
+            // A value outside the allowed set drops to the first entry and is reported, so a
+            // stored scale of 90 becomes 75.
+            hudScalePercent = allowedValue("hud_scale_percent", intValue(root, "hud_scale_percent", hudScalePercent), 75, 100, 125);
+            hudOpacityPercent = allowedValue("hud_opacity_percent", intValue(root, "hud_opacity_percent", hudOpacityPercent), 40, 60, 80, 100);
             // Margins are clamped rather than snapped to a step, so 200 loads as 128 and -5 loads
-            // as 0.
-            hudHorizontalMargin = Mth.clamp(intValue(root, "hud_horizontal_margin", hudHorizontalMargin), 0, 128);
-            hudVerticalMargin = Mth.clamp(intValue(root, "hud_vertical_margin", hudVerticalMargin), 0, 128);
-            maxTrackedTasks = Mth.clamp(intValue(root, "max_tracked_tasks", maxTrackedTasks), 1, 3);
-            expandedObjectiveLines = Mth.clamp(intValue(root, "expanded_objective_lines", expandedObjectiveLines), 1, 2);
-        } catch (Exception exception) {
-            TidalCommissionMod.LOGGER.warn("[tidalcommission] Could not read client UI settings from {}", PATH, exception);
+            // as 0; only values that had to be clamped are reported.
+            hudHorizontalMargin = clampedValue("hud_horizontal_margin", intValue(root, "hud_horizontal_margin", hudHorizontalMargin), 0, 128);
+            hudVerticalMargin = clampedValue("hud_vertical_margin", intValue(root, "hud_vertical_margin", hudVerticalMargin), 0, 128);
+            maxTrackedTasks = clampedValue("max_tracked_tasks", intValue(root, "max_tracked_tasks", maxTrackedTasks), 1, 3);
+            expandedObjectiveLines = clampedValue("expanded_objective_lines", intValue(root, "expanded_objective_lines", expandedObjectiveLines), 1, 2);
+        } catch (RuntimeException exception) {
+            // Load runs from the static initializer, so nothing unexpected may escape from here.
+            TidalCommissionMod.LOGGER.warn("[tidalcommission] Stopped reading client UI settings from {} early; later values keep their defaults", PATH, exception);
         }
     }
 
@@ -235,37 +265,98 @@
         } catch (IOException exception) {
             // A failed write is only logged, so the in-memory setting stays changed for this
             // session.
-            TidalCommissionMod.LOGGER.warn("[tidalcommission] Could not save client UI settings to {}", PATH, exception);
+            TidalCommissionMod.LOGGER.warn("[tidalcommission] Could not save client UI settings to {}; changes last only until the game restarts", PATH, exception);
         }
     }
 
     private static boolean booleanValue(JsonObject root, String key, boolean fallback) {
-        // A JSON null, array or object is not a primitive and yields the fallback; a string
-        // primitive is parsed as text, so "yes" reads as false.
-        return root.has(key) && root.get(key).isJsonPrimitive() ? root.get(key).getAsBoolean() : fallback;
+        // A missing key yields the fallback quietly. A JSON boolean is used as is and the strings
+        // "true" and "false" are accepted in any case; anything else, such as "yes", 1 or null,
+        // is reported and yields the fallback.
+        if (!root.has(key)) {
+            return fallback;
+        }
+        JsonElement element = root.get(key);
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        }
+        warnIgnored(key, element, "true or false", fallback);
+        return fallback;
     }
 
     private static int intValue(JsonObject root, String key, int fallback) {
-        // A numeric string such as "100" parses, but a non-numeric one throws and stops the rest
-        // of load.
-        return root.has(key) && root.get(key).isJsonPrimitive() ? root.get(key).getAsInt() : fallback;
+        // A numeric string such as "100" parses; a non-numeric one, a boolean or a non-primitive
+        // is reported and yields the fallback without stopping the rest of load.
+        if (!root.has(key)) {
+            return fallback;
+        }
+        JsonElement element = root.get(key);
+        if (element.isJsonPrimitive()) {
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException exception) {
+                // Reported below together with the other unusable values.
+            }
+        }
+        warnIgnored(key, element, "a whole number", fallback);
+        return fallback;
     }
 
     private static String stringValue(JsonObject root, String key, String fallback) {
-        return root.has(key) && root.get(key).isJsonPrimitive() ? root.get(key).getAsString() : fallback;
+        if (!root.has(key)) {
+            return fallback;
+        }
+        JsonElement element = root.get(key);
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        warnIgnored(key, element, "a string", fallback);
+        return fallback;
     }
 
     /**
-     * Returns the value if it equals any candidate, otherwise the first candidate; for opacity
-     * that is 40, not the default 60.
+     * Logs one entry of the settings file that could not be used as written, naming the key, the
+     * value found, what was expected and the value used instead.
      */
-    private static int allowedValue(int value, int... allowed) {
+    private static void warnIgnored(String key, Object found, String expected, Object used) {
+        TidalCommissionMod.LOGGER.warn("[tidalcommission] Ignoring {} = {} in {}: expected {}, using {}", key, found, PATH, expected, used);
+    }
+
+    /**
+     * Returns the value if it equals any candidate, otherwise reports it and returns the first
+     * candidate; for opacity that is 40, not the default 60.
+     */
+    private static int allowedValue(String key, int value, int... allowed) {
         for (int candidate : allowed) {
             if (value == candidate) {
                 return value;
             }
         }
+        warnIgnored(key, value, "one of " + Arrays.toString(allowed), allowed[0]);
         return allowed[0];
+    }
+
+    /**
+     * Clamps the value to min..max and reports it only when clamping changed it.
+     */
+    private static int clampedValue(String key, int value, int min, int max) {
+        int clamped = Mth.clamp(value, min, max);
+        if (clamped != value) {
+            warnIgnored(key, value, "a value from " + min + " to " + max, clamped);
+        }
+        return clamped;
     }
 
     private static int nextMargin(int current) {
@@ -313,5 +404,12 @@
             }
             return TOP_RIGHT;
         }
+
+        /**
+         * Lists the names the file accepts, for the warning about an unknown anchor.
+         */
+        private static String serializedNames() {
+            return Arrays.stream(values()).map(anchor -> anchor.serializedName).collect(Collectors.joining(", "));
+        }
     }
 }
